The wearer profile test is hard to follow because the same mechanics are spelled out again and again in its single scenario: pausing before opening another screen, pressing the popup's confirm button, reading a field's text, and waiting for the blood pressure drug field to change. The dozen or so steps that fill in the add screen also sit in the middle of the profile story. Please make the scenario read as the user's walk through the screens, with each of these mechanics stated once. Every check, wait description, entered value, pause and the order of steps must stay as they are.

The scenario in this class is one long method, and most of its length is mechanics and not story. When I read it I want to see that a height is saved, a switch is flipped, a drug is added and the drug is deleted. What I see instead is view lookups, text conversions and a sleep, with the actual expectations scattered between them. Nothing is wrong with what the test proves. The weakness is that the same small facts about the screens are written down in several places.

The clearest repetition is the confirm button. The lookup of `R.id.tv_confirm` followed by `performClick` stands once at the end of `input` and three more times on the add screen, after the drug, the unit and the frequency. If that shared id changes, four lines have to change together. One helper, `confirmPopup`, holds that fact, and `input` uses it as well, so the knowledge is in one place.

On top of that, the unit and frequency steps are the same two moves: click the row, then confirm whatever the picker has selected. I give that pair the name `acceptPreset`, because it says what the comment in the body has to explain today. The drug picker does not fit this shape, since an entry is chosen between opening and confirming, so it keeps its own lines and only borrows `confirmPopup` at the end.

The second repetition is opening a screen. `openWearer` sleeps 800 ms, clicks `clWearerInfo` and follows to the profile. The scenario later sleeps 800 ms, clicks `clHasBpDrug` and follows to the medication screen. Only the first of these says why the sleep is there; the second is a bare number. A generic `openScreen` that takes the starting activity, the row and the target class covers both, and the explanation then applies to both. The comment speaks of the detail screen now, which would be false for the profile, so I reword it to the same screen.

There is a third place that clicks and follows: `llAddMedication` on the medication screen. It has no sleep in front of it. It is tempting to send it through `openScreen` too, but that would add 800 ms to the run and would change what the test tolerates. A pause that is not needed today should not slip in under a tidy-up, so that step keeps its direct click and its direct `Host.follow`.

The third repetition is waiting on `tvHasBpDrug`. Three `frames` calls carry the same lambda and differ only in their description and the expected text. `awaitBpDrug` takes those two things and the profile activity. The descriptions "takes BP drugs saved", "the drug saved" and "the drug deleted" pass through unchanged, so a wait that fails still names the same step, assuming `frames` uses its first argument for that, as it probably does.

One small difference is hidden here. Today `w.getString(R.string.yes)` is evaluated inside the lambda on every check, while in the new form it is evaluated once, before the waiting starts. The resource should not change while the test runs, so the comparison has the same outcome. The field's own text must of course still be read afresh each time, so the read stays inside the lambda in the helper.

The fourth repetition is the assertion on a field, with `getText().toString()` tacked on. There are four of these: the seeded height and the three values after reopening. `assertShows` takes the expected text and the field. It takes a `TextView`, which needs one new import; the binding fields are probably all of that type, going by their prefix and by the calls already made on them, and the compiler settles it.

What remains bulky is the add screen. From the click on `llAddMedication` to `returnResult(add, med.get())` the lines form a closed episode: two locals, `add` and `a`, and the `drugs` list are used there and matter to nothing in the steps around it. I move it into `addSecondDrug`, which takes the medication activity and the dosage. Returning the result belongs inside it, because `returnResult` destroys the finished controller and the caller should not be left holding one that must not be used again. The wait for the drug's name stays in the scenario, since that is an expectation about the profile and the part a reader is looking for.

I considered two other routes. Splitting the scenario into several test methods would shorten it, but the steps build on each other and each method would need its own login and openings, which is more work per run and a different test. Moving these helpers to the classes that already supply `frames`, `tap` and `confirm` would also be possible, but nothing here shows that other tests want them, and most of them speak of this profile or its medication screen. Private methods in this class are enough.

Naming needs some care. The scenario calls `confirm(med.get())` after pressing delete, and that name comes from a static import. If I named the new popup helper `confirm`, it would shadow the import throughout this class, and the delete step would silently press `tv_confirm` in place of whatever the imported method does. `confirmPopup` avoids that trap, and the delete step remains exactly as it is.

To check that behaviour is preserved, I take the dosage. Today `etDosage` receives the literal "5"; in the new form the scenario passes "5" to `addSecondDrug`, which sets it on the same field between the drug and the unit, in the same position as now. For the wait, suppose the profile still shows the yes text when "Amlodipine" is expected. The present lambda compares the two strings and gives false, and so does the one in `awaitBpDrug`. Once the field shows "Amlodipine", both give true.

The assertions behave the same way. If the reopened profile showed "166" for the height because the save had been lost, the present line compares "172" with "166" and fails, and `assertShows("172", ...)` makes the same `assertEquals` call with the same two strings in the same order, so expected and actual are not swapped. The only visible change is one more frame in the stack trace, and the line of the scenario is still in it.

No new case is called for, because the class is itself the test and its coverage is meant to stay put. What I need to confirm is that it still compiles and passes, in particular that `Host.follow` accepts a plain `Activity` and a `Class<T>` bounded by `Activity`. Its present calls start from three different activity classes, so that is probably how it is declared. Beyond that, four assertions and three waits on the drug field must all remain, along with the wait for at least two listed drugs before child 1 is clicked.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +46,27 @@
     private static void input(Activity activity, View row, String text) {
         row.performClick();
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        confirmPopup(activity);
+    }
+
+    /** Presses the confirm button, which has the same id in the input popup and in the pickers. */
+    private static void confirmPopup(Activity activity) {
         activity.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the picker behind a row and confirms the entry it has preset. */
+    private static void acceptPreset(Activity activity, View row) {
+        row.performClick();
+        confirmPopup(activity);
+    }
+
+    private static void assertShows(String expected, TextView field) {
+        assertEquals(expected, field.getText().toString());
+    }
+
+    /** Waits until the profile's blood pressure drug field shows the expected text. */
+    private static void awaitBpDrug(String what, DeviceWearerInfoActivity wearer, String expected) throws Exception {
+        frames(what, () -> wearer.mViewBinding.tvHasBpDrug.getText().toString().equals(expected));
     }
 
     /** The finished activity's result handed back to the one that started it, as the system does. */
@@ -58,11 +79,37 @@
         finished.destroy();
     }
 
+    /** Taps a row that leads to another screen and follows it there. */
+    private static <T extends Activity> ActivityController<T> openScreen(Activity from, View row, Class<T> screen) throws Exception {
+        // Keeps this tap at least 800 ms after the previous tap on the same screen.
+        Thread.sleep(800);
+        row.performClick();
+        return Host.follow(from, screen);
+    }
+
+    /** Adds the second listed drug and hands the add screen's result to the medication screen. */
+    private static void addSecondDrug(MedicationInfoActivity medication, String dosage) throws Exception {
+        medication.mViewBinding.llAddMedication.performClick();
+        ActivityController<AddMedicationActivity> add = Host.follow(medication, AddMedicationActivity.class);
+        AddMedicationActivity a = add.get();
+        a.mViewBinding.llSelect.performClick();
+        RecyclerView drugs = a.findViewById(R.id.recycler_view);
+        // The drug picker's rows are direct children of the recycler, and child 1 is picked, so at
+        // least two must be laid out.
+        frames("the drug list", () -> drugs.getChildCount() > 1);
+        drugs.getChildAt(1).performClick();
+        // Only the drug is moved off its first entry.
+        confirmPopup(a);
+        a.mViewBinding.etDosage.setText(dosage);
+        acceptPreset(a, a.mViewBinding.llUnit);
+        acceptPreset(a, a.mViewBinding.llFrequency);
+        a.mViewBinding.btnConfirm.performClick();
+        returnResult(add, medication);
+    }
+
     private static ActivityController<DeviceWearerInfoActivity> openWearer(DeviceDetailActivity detail) throws Exception {
-        // Keeps this tap at least 800 ms after the previous tap on the detail screen.
-        Thread.sleep(800);
-        detail.mViewBinding.clWearerInfo.performClick();
-        ActivityController<DeviceWearerInfoActivity> wearer = Host.follow(detail, DeviceWearerInfoActivity.class);
+        ActivityController<DeviceWearerInfoActivity> wearer =
+                openScreen(detail, detail.mViewBinding.clWearerInfo, DeviceWearerInfoActivity.class);
         // The profile counts as loaded once the smoking field has any text; both openings use this
         // same check.
         Host.waitUntil("the health data", () -> wearer.get().mViewBinding.tvHasSmoke.getText().length() > 0);
@@ -76,40 +123,21 @@
         ActivityController<DeviceWearerInfoActivity> wearer = openWearer(detail.get());
         DeviceWearerInfoActivity w = wearer.get();
         // The seeded height is 166, so reading 172 later proves the save and not the old data.
-        assertEquals("166", w.mViewBinding.tvBodyHeight.getText().toString());
+        assertShows("166", w.mViewBinding.tvBodyHeight);
         input(w, w.mViewBinding.clBodyHeight, "172");
         input(w, w.mViewBinding.clBpHigh, "150");
 
-        Thread.sleep(800);
         // Flipping the switch on the medication screen must turn the profile field to yes while
         // that screen is still open, before any result is returned.
-        w.mViewBinding.clHasBpDrug.performClick();
-        ActivityController<MedicationInfoActivity> med = Host.follow(w, MedicationInfoActivity.class);
+        ActivityController<MedicationInfoActivity> med =
+                openScreen(w, w.mViewBinding.clHasBpDrug, MedicationInfoActivity.class);
         tap(med.get().mViewBinding.switchButton);
-        frames("takes BP drugs saved", () -> w.mViewBinding.tvHasBpDrug.getText().toString().equals(w.getString(R.string.yes)));
+        awaitBpDrug("takes BP drugs saved", w, w.getString(R.string.yes));
 
-        med.get().mViewBinding.llAddMedication.performClick();
-        ActivityController<AddMedicationActivity> add = Host.follow(med.get(), AddMedicationActivity.class);
-        AddMedicationActivity a = add.get();
-        a.mViewBinding.llSelect.performClick();
-        RecyclerView drugs = a.findViewById(R.id.recycler_view);
-        // The drug picker's rows are direct children of the recycler, and child 1 is picked, so at
-        // least two must be laid out.
-        frames("the drug list", () -> drugs.getChildCount() > 1);
-        drugs.getChildAt(1).performClick();
-        // The drug, unit and frequency pickers are each confirmed; only the drug is moved off its
-        // first entry, and the unit and frequency keep their preset choice.
-        a.findViewById(R.id.tv_confirm).performClick();
-        a.mViewBinding.etDosage.setText("5");
-        a.mViewBinding.llUnit.performClick();
-        a.findViewById(R.id.tv_confirm).performClick();
-        a.mViewBinding.llFrequency.performClick();
-        a.findViewById(R.id.tv_confirm).performClick();
-        a.mViewBinding.btnConfirm.performClick();
         // Once the add screen's result reaches the medication screen, the profile field changes
         // from yes to the drug's name.
-        returnResult(add, med.get());
-        frames("the drug saved", () -> w.mViewBinding.tvHasBpDrug.getText().toString().equals("Amlodipine"));
+        addSecondDrug(med.get(), "5");
+        awaitBpDrug("the drug saved", w, "Amlodipine");
 
         // The delete button exists only once the drug row has been bound, so the test waits for it
         // before clicking.
@@ -117,7 +145,7 @@
         med.get().findViewById(R.id.ll_medication_delete).performClick();
         confirm(med.get());
         // With the only drug deleted, the field falls back to yes because the switch is still on.
-        frames("the drug deleted", () -> w.mViewBinding.tvHasBpDrug.getText().toString().equals(w.getString(R.string.yes)));
+        awaitBpDrug("the drug deleted", w, w.getString(R.string.yes));
         // Going back finishes the medication screen; its result then reaches the profile before
         // the profile is destroyed.
         med.get().onBackPressed();
@@ -127,9 +155,9 @@
         // Reopening from the same detail screen loads the profile again, so the three checks below
         // show what was stored, not what was typed.
         ActivityController<DeviceWearerInfoActivity> again = openWearer(detail.get());
-        assertEquals("172", again.get().mViewBinding.tvBodyHeight.getText().toString());
-        assertEquals("150", again.get().mViewBinding.tvBpHigh.getText().toString());
-        assertEquals(again.get().getString(R.string.yes), again.get().mViewBinding.tvHasBpDrug.getText().toString());
+        assertShows("172", again.get().mViewBinding.tvBodyHeight);
+        assertShows("150", again.get().mViewBinding.tvBpHigh);
+        assertShows(again.get().getString(R.string.yes), again.get().mViewBinding.tvHasBpDrug);
         again.destroy();
         detail.destroy();
         main.destroy();
